The product bean only offers a safe way to read the first picture's path. Anything else means reaching into the raw picture list. Several screens do exactly that with getPicObj().get(0).getPic(), which fails when the list is null or empty or holds a null entry.

The bean should also let callers:
- read the path at any position safely, getting null when there is none,
- learn how many picture entries there are,
- get all usable paths in order, for sharing or galleries,
- ask whether any usable picture exists.

All of this should work without unpacking PicItem objects themselves.

Right now the picture data lives in the `pic` field as a `List<PicItem>`. Both `setPic(String)` and `setPic(List)` write to it. The string setter runs the text through `JSON.parseArray` first and passes the result on, so the list can end up null, and probably does for empty input. It can also be empty, or contain null elements if the JSON array has `null` entries.

The class exposes two ways to reach that data. `getPicObj()` hands back the raw list as it is. `getPicItemFirst()` is the only guarded accessor. It returns null when the list is null or empty or when its first element is null, and otherwise returns the first element's `getPic()`.

Because there is nothing between "first path, guarded" and "raw list, unguarded", callers fall back to the raw list. I know the product detail screen and the product info fragment call `getPicObj().get(0).getPic()` for the collect tip, the wish bubble and the share image. The info fragment checks emptiness first in one place but not in the share path. A product with no pictures would make `get(0)` throw, and a null first element would make `.getPic()` throw. The header view passes the raw list to a gallery adapter, which is fine since that adapter wants `PicItem` objects.

What is missing is the guarded version of "path at position N", plus the things naturally built on it:
- a count of entries,
- all usable paths as plain strings,
- a yes/no for whether there is any usable picture.

These belong on this bean because it already owns the parsing of the picture JSON and the first-path convenience. They extend that job rather than adding a generic utility.

I considered fixing `getPicObj()` to return an empty list instead of null. That would change what an existing public getter returns, and other code may rely on the null or on identity with the stored list. The gallery adapter receives that exact list, so I leave `getPicObj()` alone. I also considered changing `setPic(List)` to normalise the stored list by dropping nulls. That changes what the gallery sees and what `getPicObj()` returns, so it is out as well. The new accessors are purely read-only views, and nothing existing changes behaviour.

The core is `getPicItem(int position)`. It returns null when the position is negative or not below the entry count, which also covers the null and empty list. Otherwise it takes the element at that position and returns null if the element is null, or its `getPic()` if not. This is exactly the logic of `getPicItemFirst()` generalised, so `getPicItemFirst()` becomes `return getPicItem(0);`.

For position 0 the old checks were `CollectionUtils.isEmpty(pic)`, then the null element. The new ones are `0 >= getPicCount()`, where the count is 0 exactly when `CollectionUtils.isEmpty(pic)` is true, then the null element. The results are identical, so the existing doc comment on `getPicItemFirst()` stays true and I keep it.

`getPicCount()` returns 0 when `CollectionUtils.isEmpty(pic)` and `pic.size()` otherwise. I deliberately count raw entries, null ones included. The count then matches the index range that `getPicItem` accepts, and a loop from 0 to `getPicCount()` visits every position. I say so in its comment so nobody mistakes it for the number of usable pictures.

`getPicPaths()` walks that range through `getPicItem(i)`. It keeps a path only if it is non-null and non-empty, and it preserves list order. I skip empty strings because a share image or a bubble cannot do anything with `""`. Callers that need raw positions still have `getPicItem`.

It always returns a fresh `ArrayList`, never null and never the stored list. Callers can use it without a null check, and changing it cannot disturb `pic`. This needs an import of `java.util.ArrayList`, the only new dependency. The loop uses only `getPicCount` and `getPicItem`, so the guarding logic lives in one place.

`hasPic()` answers whether `getPicPaths()` would be non-empty and is written as exactly that. Building a small list to answer a boolean costs little for a handful of pictures, and it keeps one definition of "usable". It is deliberately not `getPicCount() > 0`: a list of only null elements or empty paths has entries but no usable picture, and a caller asking this question wants to know whether it can show something.

Example one: `pic` is null, or `setPic(String)` parsed to an empty list.
- Today `getPicItemFirst()` gives null, and a caller doing `getPicObj().get(0)` throws.
- After the change, `getPicCount()` is 0, `getPicItem(0)` and `getPicItem(5)` are null, `getPicPaths()` is an empty list, `hasPic()` is false, and `getPicItemFirst()` is still null.

Example two: the list holds a `PicItem` with path "a.jpg", then a null element, then a `PicItem` with path "".
- Today `getPicItemFirst()` gives "a.jpg", and `getPicObj().get(1).getPic()` throws a NullPointerException.
- After the change, `getPicCount()` is 3 and `getPicItem(0)` is "a.jpg". `getPicItem(1)` is null, `getPicItem(2)` is "", and `getPicItem(3)` and `getPicItem(-1)` are null. `getPicPaths()` is ["a.jpg"], `hasPic()` is true, and `getPicItemFirst()` is still "a.jpg".

Edge cases to keep in mind:
- Negative positions must not reach `pic.get`, which the lower-bound check prevents.
- A `PicItem` whose `getPic()` returns null yields null from `getPicItem`, the same as a null element. Callers cannot tell those apart, and I think that is right for a path accessor.
- The list is read on each call, so the results track whatever `setPic` last stored.

The names `getPicItem`, `getPicCount`, `getPicPaths` and `hasPic` are new. They probably do not clash with anything on `Product`, though that still has to be checked, since `Product` already declares `setPic(String)`, which this class overrides.

The file's header comment describes what the class offers around pictures. I extend its sentence about `getPicItemFirst` to mention the positional accessor, the count and the path collection, so it does not undersell the class. No other existing comment becomes false: the `setPic` and `setPrice` comments are untouched, and so is `getPicItemFirst`'s.

A test should pin down:
- `getPicItemFirst()` returns exactly what it did for null, empty, null-first and normal lists.
- `getPicItem` returns null at -1, at `getPicCount()` and for null elements.
- `getPicPaths()` drops nulls and empty paths but keeps order, and returns a new list each time, so clearing it leaves `getPicObj()` unchanged.
- `hasPic()` is false for a list of only nulls even though `getPicCount()` is positive.
- After `setPic(String)` with a JSON array, the count and paths match the parsed entries.

Migrating the screens to these accessors is a separate step in their own files. What they get from this class today stays as it is.

@@ -2,8 +2,10 @@
  * Product bean that adds a description, topic id, comments, share link and a list of pictures to
  * Product. The picture data can arrive as JSON text: the string setter parses it with fastjson
  * into PicItem objects and stores it through the list setter, so both setters write the same
- * field. getPicItemFirst reads the first picture's path from that list. setPrice also copies the
- * price into localPriceRmb.
+ * field. getPicItemFirst reads the first picture's path from that list, getPicItem reads the path
+ * at any position, getPicCount tells how many entries the list holds, getPicPaths collects every
+ * usable path in order and hasPic tells whether there is one. setPrice also copies the price into
+ * localPriceRmb.
  */
 package com.valrabex.bt.bean;
 
@@ -12,6 +14,7 @@
 import com.rentalor.util.StringUtils;
 import com.valrabex.bt.bean.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,22 +69,62 @@
 	}
 
 	/**
-	 * Returns null, not "", when the list is null or empty or its first element is null, so
-	 * callers must handle null.
-	 */
-	public String getPicItemFirst()
-	{
-		if (CollectionUtils.isEmpty(pic))
+	 * Number of entries in the picture list, null entries included; 0 when the list is null or
+	 * empty. Every position from 0 up to, but not including, this count can be passed to
+	 * getPicItem.
+	 */
+	public int getPicCount()
+	{
+		return CollectionUtils.isEmpty(pic) ? 0 : pic.size();
+	}
+
+	/**
+	 * Returns the path of the picture at position, or null when the list is null or empty, the
+	 * position is negative or not below getPicCount(), or the element there is null, so callers
+	 * must handle null.
+	 */
+	public String getPicItem(int position)
+	{
+		if (position < 0 || position >= getPicCount())
 		{
 			return null;
 		}
-		PicItem picItem = pic.get(0);
+		PicItem picItem = pic.get(position);
 		return picItem == null ? null : picItem.getPic();
 	}
 
+	/**
+	 * Returns null, not "", when the list is null or empty or its first element is null, so
+	 * callers must handle null.
+	 */
+	public String getPicItemFirst()
+	{
+		return getPicItem(0);
+	}
+
 	public List<PicItem> getPicObj()
 	{
 		return pic;
+	}
+
+	/**
+	 * Returns the paths of all pictures in list order, leaving out null elements and null or
+	 * empty paths. Never returns null: the result is a new list, empty when there is no usable
+	 * path, and changing it does not touch the picture list.
+	 */
+	public List<String> getPicPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		int count = getPicCount();
+		for (int i = 0; i < count; i++)
+		{
+			String path = getPicItem(i);
+			if (path != null && path.length() > 0)
+			{
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	public String getShare_url()
@@ -98,6 +141,16 @@
 	public String getTopic_id()
 	{
 		return topic_id;
+	}
+
+	/**
+	 * True when at least one picture has a usable path, that is when getPicPaths() is not empty.
+	 * A list holding only null elements or empty paths gives false even though getPicCount() is
+	 * above 0.
+	 */
+	public boolean hasPic()
+	{
+		return !getPicPaths().isEmpty();
 	}
 
 	public boolean iscomments()
